The order summary keeps its four money totals (yfbTotal, lpkTotal, totalPayMoney, totalFreightFee) as text only. Anyone who wants to compare a total, or build one up from several payments, has to convert the text, decide what an unset total means, do the arithmetic and write it back. Please let callers read each total as an exact decimal and add an amount to it directly. An unset or blank total counts as zero, and text that is not a number must fail with an error naming the total. The existing text getters and setters must behave exactly as they do now.

The four totals sit in one declaration, `yhInfo,yfbTotal,lpkTotal,totalPayMoney,totalFreightFee,b2citemno`, all of type `String`. The getters beside them, such as `getLpkTotal` and `getYfbTotal`, hand the stored text straight back. That is fine for display, but nothing on the class treats the values as money. Every piece of arithmetic therefore has to happen in calling code, and each caller has to settle the same questions alone.

Those questions are easy to get wrong. Suppose `totalPayMoney` holds "12.50" and a second payment of "7.50" arrives. Using `+` on the two strings compiles without complaint and gives "12.507.50". Going through `double` looks better, yet 0.1 plus 0.2 comes out as 0.30000000000000004, which is no use as the text of a total. An unset total adds a third trap, since `new BigDecimal(null)` does not even compile for a literal and throws for a null variable.

I want the class to own this, because it is the class that decides the totals are text. Two operations cover the need: read a total as a `BigDecimal`, and add a `BigDecimal` to it. Reading serves comparisons and checks, while adding serves the case where a total is built up from several payments. Both rest on one private conversion, so all four totals follow a single rule.

The obvious alternative is to change the fields to `BigDecimal` and format them in the getters. I reject it because the setters accept any text today and the getters presumably have callers who expect that same text back. "12.5", " 12.50" and an empty value would all have to survive a round trip, and they would not. The class also implements `Serializable`, so changing field types would alter the serialized form. Keeping the strings as the only stored state avoids both problems.

Overloading the existing setters with a `BigDecimal` parameter is tempting too. However, a call like `setLpkTotal(null)` would become ambiguous and stop compiling, and tools that look for one setter per property could be confused. Separate names avoid that: `lpkTotalAmount()` and its three siblings for reading, `addToLpkTotal(BigDecimal)` and its siblings for adding.

The readers deliberately lack a `get` prefix. This is a bean, and a mapper that walks its getters would treat a new `get` method as a new property and start writing four extra values into its output. With names outside the bean convention, such a mapper probably ignores them. The new methods then matter only to code that calls them by name.

For an unset total I choose zero rather than null. Returning null would push the check straight back to callers, which is the burden I am trying to remove, and adding to an unset total has to start from zero anyway. Blank text gets the same treatment. The distinction is not lost, because the text getter still returns null or the blank text for anyone who needs to know whether a value was ever supplied.

Text that is present but not numeric is different. Treating "abc" as zero would quietly understate a total, so the conversion throws `NumberFormatException`. The standard exception says little about which value was wrong, so I raise it with the field name and the stored text: for `lpkTotal` holding "abc" the message reads "lpkTotal is not a decimal amount: 'abc'". The exception type is the one a caller converting the text with `BigDecimal` already knows.

I do not try to accept grouping commas or currency signs. "1,200" might be meant as twelve hundred or, in another convention, as a fraction, and nothing in the declaration settles that. A loud failure is safer than a guess. Whether any supplier of these strings sends such forms still has to be checked; if one does, the rule can be widened in a single method. Surrounding spaces are harmless, so they are trimmed before conversion.

The sum goes back as text through `toPlainString`. Plain `toString` on a `BigDecimal` may use exponent notation, so adding `new BigDecimal("1E-7")` to an unset total could be awkward to display; with the plain form the stored text is "0.0000001". No rounding is applied, and the result keeps the larger of the two scales. That means "12.50" plus 7.5 is stored as "20.00", and an unset total plus 5.00 becomes "5.00".

Taking the first example through both versions: today, with `totalPayMoney` at "12.50", the class offers only that text, and reaching "20.00" is the caller's work. With the new methods, `addToTotalPayMoney(new BigDecimal("7.50"))` leaves "20.00" in the field, so `getTotalPayMoney()` returns "20.00" and `totalPayMoneyAmount()` returns a decimal equal to 20.00. A body whose `yfbTotal` was never set still returns null from `getYfbTotal()`, while `yfbTotalAmount()` gives zero.

Failure must not leave a half-updated total. The sum is computed completely before the assignment, so unreadable existing text or a null amount throws and the field keeps what it held. A null amount ends in a `NullPointerException` from `BigDecimal.add`; I leave that as it is and state it in the comment, since adding nothing is a caller mistake and not a zero payment. Negative amounts are allowed, because a refund or correction is a legitimate reason to lower a total.

One side effect deserves a check. Public methods count towards the default `serialVersionUID`, so if instances are serialized by one build and read by another without a pinned value, the two builds would have to be rolled out together. The fields themselves do not change, so there is no difference in the data. The class is also plainly mutable, and adding is a read followed by a write, so sharing one instance across threads needs the same outside coordination that its setters need.

A test should pin the rule once per total, because the likeliest slip is a reader or adder wired to the wrong field. For each I would set distinct text, read the decimal, add an amount and confirm that only that getter changes. Beyond that, the cases worth fixing are null and blank reading as zero, " 12.50 " reading as 12.50, "12.50" plus 7.5 giving "20.00", 1E+2 stored as "100", and "abc" throwing with the field name while the stored text stays put.

@@ -5,12 +5,17 @@
  * other field is null until its setter runs. Unlike the line-level bean, payTypes has no default
  * list, so it reads as null until set. toString renders every field, including the nested invoice
  * through its own toString.
+ *
+ * The four money totals can also be read as BigDecimal through the ...Amount methods and summed up
+ * through the addTo... methods. The strings remain the only stored state, so the plain getters and
+ * setters keep returning and accepting any text.
  */
 package com.mivaro.fds.module.order.model;
 
 import com.mivaro.msop.module.plug.trademanage.orderdetail.model.InvoiceInfoBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailInfoBody implements Serializable{
@@ -31,6 +36,11 @@
 	 */
 	private InvoiceInfoBody invoiceInfoBody;
 	
+	/**
+	 * The money totals yfbTotal, lpkTotal, totalPayMoney and totalFreightFee are text, and their
+	 * setters do not check it. Only the ...Amount and addTo... methods read them as numbers: unset
+	 * or blank text counts as zero there, and any other text that is not a decimal is rejected.
+	 */
 	private String yhInfo,yfbTotal,lpkTotal,totalPayMoney,totalFreightFee,b2citemno;
 	
 	/**
@@ -114,6 +124,14 @@
 	public String getLpkTotal() {
 		return lpkTotal;
 	}
+	/**
+	 * Reads lpkTotal as a number; zero when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal
+	 */
+	public BigDecimal lpkTotalAmount() {
+		return amountOf("lpkTotal", lpkTotal);
+	}
 	
 	/**
 	 * @return 获取联系电话
@@ -167,6 +185,30 @@
 	}
 	public String getYfbTotal() {
 		return yfbTotal;
+	}
+	/**
+	 * Reads totalFreightFee as a number; zero when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal
+	 */
+	public BigDecimal totalFreightFeeAmount() {
+		return amountOf("totalFreightFee", totalFreightFee);
+	}
+	/**
+	 * Reads totalPayMoney as a number; zero when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal
+	 */
+	public BigDecimal totalPayMoneyAmount() {
+		return amountOf("totalPayMoney", totalPayMoney);
+	}
+	/**
+	 * Reads yfbTotal as a number; zero when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal
+	 */
+	public BigDecimal yfbTotalAmount() {
+		return amountOf("yfbTotal", yfbTotal);
 	}
 	public String getYhInfo() {
 		return yhInfo;
@@ -281,6 +323,54 @@
 	}
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
+	}
+	
+	/**
+	 * Adds the amount to lpkTotal and stores the sum as plain decimal text. The amount may be
+	 * negative but not null; if this method throws, the stored total is unchanged.
+	 */
+	public void addToLpkTotal(BigDecimal amount) {
+		lpkTotal = sumOf("lpkTotal", lpkTotal, amount);
+	}
+	/**
+	 * Adds the amount to totalFreightFee, under the same rules as addToLpkTotal.
+	 */
+	public void addToTotalFreightFee(BigDecimal amount) {
+		totalFreightFee = sumOf("totalFreightFee", totalFreightFee, amount);
+	}
+	/**
+	 * Adds the amount to totalPayMoney, under the same rules as addToLpkTotal.
+	 */
+	public void addToTotalPayMoney(BigDecimal amount) {
+		totalPayMoney = sumOf("totalPayMoney", totalPayMoney, amount);
+	}
+	/**
+	 * Adds the amount to yfbTotal, under the same rules as addToLpkTotal.
+	 */
+	public void addToYfbTotal(BigDecimal amount) {
+		yfbTotal = sumOf("yfbTotal", yfbTotal, amount);
+	}
+	
+	/**
+	 * No rounding takes place: the sum keeps the larger scale of the two values, and
+	 * toPlainString keeps exponents out of the stored text.
+	 */
+	private static String sumOf(String field, String text, BigDecimal amount) {
+		return amountOf(field, text).add(amount).toPlainString();
+	}
+	
+	/**
+	 * Converts the text of a money total; the field name is only used in the error message.
+	 */
+	private static BigDecimal amountOf(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal amount: '" + text + "'");
+		}
 	}
 	
 	@Override
